The exhibitor list loses the user's place. When a remote refresh brings in a changed list, everything is rebuilt and the user is thrown back to the top, even when halfway down. Searching has a similar cost: clearing a search does not return the list to where the user was browsing, and a new query does not deliberately start at its first match.

Keep the place across reloads and across the view being destroyed and rebuilt. Show each changed query from its first result, and return to the earlier browsing place when the search is cleared. Filtering, paging and the fetch conditions should stay as they are.

The cause of the jump sits in the result callback of loadExhibitors. Every result constructs a fresh LinearLayoutManager, a fresh GenericPagingListener and a fresh ExhibitorsAdapter, and attaches all three to the RecyclerView. The scroll position belongs to the layout manager, so discarding the old one discards the position too. Nothing in the callback reads the old state before replacing it.

This happens during ordinary use, not only at start-up. onContentShown fetches the remote list and calls loadExhibitors whenever the fetched ExhibitorList differs from the shown one. A user who opens the screen, scrolls while the fetch runs and then receives a slightly different list is sent back to the first exhibitor. The query already survives this rebuild, because currentQuery is applied again with setFilter, so the position is the part of the user's state that is still missing.

Search has the related gap. onQueryChanged stores the query and calls setFilter on the adapter, and it does nothing about scrolling. After that, the list lands wherever the RecyclerView happens to settle once the adapter reports its new contents. Clearing the search goes through the same handler with an empty string, so nothing remembers where the user was in the full list before typing.

Two different places therefore have to be kept. One is the place in whatever is shown now, filtered or not, which a reload must carry over. The other is the place in the full list, which has to outlive a whole search. A single field cannot serve both, because a reload during a search must restore the filtered position without overwriting the browsing position. I keep the second in browsePlace and read the first from the live layout manager when it is needed.

For the value itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It records the anchor row and its offset, and the layout manager takes it back through onRestoreInstanceState. The alternative is to store findFirstVisibleItemPosition and a pixel offset by hand, but then padding, decorations and margins would have to be handled here. The library already does that arithmetic.

The other obvious route is to stop rebuilding and update one long-lived adapter in place. That would need ExhibitorsAdapter to accept a new list, and the paging listener, which is passed into the adapter's constructor, would need to be reset as well. I cannot assume either supports that. Keeping the rebuild and carrying the place across it solves the problem within this fragment.

Take a user whose anchor row is index 40 when a changed list of 60 exhibitors arrives. Under the present lines the new layout manager has no position, so the list shows index 0. With the change, the callback reads the state from the old layout manager first, attaches the new objects, and then restores, so the next layout anchors at index 40 with the same offset. If the new list holds only 30 entries, index 40 is out of range and LinearLayoutManager falls back to the top, which is what happens today in every case.

Now take the same user at index 40 who types "a", and suppose 50 exhibitors match. At present the filtered list probably stays near index 40, because a RecyclerView tends to keep its anchor index after a data change, so the first matches are off screen. With the change, the transition from an empty to a non-empty query stores the browsing place and scrolls to position 0. When the query becomes empty again, the stored place is restored and index 40 of the full list comes back.

The handler can also receive the same query twice, for instance if the search component reports both a clear and an empty text. The second call must not move the list, because browsePlace has already been used and set to null, and a null place means the top. I therefore compare the new query with the previous one and skip only the scrolling when they are equal. setFilter still runs on every call, as it does now.

Some moments have no layout manager at all: before the first load, and between the destruction of one view and the first result in the next. A place set then has to wait, so pendingPlace holds it until a load attaches a list. onDestroyView currently only calls super, which leaves adapter and pagingScrollListener referring to objects of the destroyed view. I store the current place there and then release those references together with the layout manager. A query that arrives in that gap is still kept in currentQuery and applied on load.

The first load needs some care. When there is no stored place, the callback should not scroll to position 0 explicitly. The list would start there anyway, and an explicit request could override a position that the RecyclerView restores from its own saved view state. So the callback moves the list only when a place exists. The explicit jump to the top is reserved for a changed query, or for clearing a search that has no remembered place.

Paging should keep working as it does now. The old scroll listener is still removed before the new one is added, and the new one is built with the same arguments. Restoring a position near the end of the loaded rows will probably make the listener ask for the next page, just as it would if the user scrolled there. Because that block now needs more work around the list, I look the RecyclerView up once instead of on every line.

There are limits I accept. The place is an index, so exhibitors inserted above the anchor shift the visible rows by that many entries; following a particular exhibitor would depend on identity in the model, which goes beyond this need. The fields live on the fragment instance, so a completely new instance starts without them, exactly as currentQuery does. I also rely on setFilter updating its rows before the next layout. If it filters in the background, the restore after clearing could be consumed too early, so that has to be checked in ExhibitorsAdapter.

Tests should pin down the position, not just the contents. One should scroll, deliver a different list through the fetch, and expect the same anchor index. One should scroll, search, expect position 0, reload during the search, clear it, and expect the original index. A repeated empty query should leave the list where it is. Finally, destroying and recreating the view should return to the old place, and clearing a search typed before the first load should simply show the top.

@@ -5,10 +5,15 @@
  * listener and attaches them to the list. onContentShown and refresh fetch the remote list and
  * reload only when it differs from the one shown. The search query lives in currentQuery, so every
  * rebuild applies it again.
+ *
+ * The user's place in the list is carried over as well. A reload reads it from the old layout
+ * manager and hands it to the new one, and onDestroyView keeps it for the next view. A search starts
+ * at its first match, and clearing it returns to the place the full list had before the search.
  */
 package io.aida.plato.exhibitor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,20 @@
      */
     private var currentQuery: String = ""
     /**
+     * The layout manager of the attached list; null before the first load and after the view is
+     * destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Where the full list stood when the running search began. It outlives reloads during the
+     * search and is used up when the search is cleared.
+     */
+    private var browsePlace: Parcelable? = null
+    /**
+     * The place to show on the next load; it is only meaningful while listLayoutManager is null.
+     */
+    private var pendingPlace: Parcelable? = null
+    /**
      * The list currently shown; remote fetches are compared against it to skip needless reloads.
      */
     private var exhibitors: ExhibitorList = ExhibitorList()
@@ -55,10 +74,12 @@
 
     private fun loadExhibitors() {
         // Every result builds a new layout manager, paging listener and adapter rather than
-        // updating the old ones.
+        // updating the old ones. Only the query and the user's place are carried over.
         exhibitorsService.loadAsync(object : FragmentCallback<ExhibitorList>(this) {
             override fun onResult(success: Boolean, data: ExhibitorList) {
 
+                // Read on arrival of the result, so scrolling done while it loaded still counts.
+                val place = currentPlace()
                 val layoutManager = LinearLayoutManager(activity)
                 exhibitors = data
 
@@ -70,21 +91,73 @@
                 if (currentQuery.isNotEmpty()) {
                     adapter?.setFilter(currentQuery)
                 }
-                requireView().findViewById<RecyclerView>(ResourceIds.list).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(ResourceIds.list).setHasFixedSize(true)
-                requireView().findViewById<RecyclerView>(ResourceIds.list).adapter = wrapAdapter(adapter!!)
+                val list = requireView().findViewById<RecyclerView>(ResourceIds.list)
+                list.layoutManager = layoutManager
+                list.setHasFixedSize(true)
+                list.adapter = wrapAdapter(adapter!!)
 
                 // Detaches the previous paging listener first; otherwise every reload would add
                 // another one to the same RecyclerView and each scroll would fire all of them.
-                pagingScrollListener?.let { requireView().findViewById<RecyclerView>(ResourceIds.list).removeOnScrollListener(it) }
-                requireView().findViewById<RecyclerView>(ResourceIds.list).addOnScrollListener(pagingListener)
+                pagingScrollListener?.let { list.removeOnScrollListener(it) }
+                list.addOnScrollListener(pagingListener)
                 pagingScrollListener = pagingListener
+
+                listLayoutManager = layoutManager
+                pendingPlace = null
+                // Without a known place the list is left alone, so that a position the RecyclerView
+                // restores by itself is not overridden.
+                if (place != null) {
+                    moveTo(place)
+                }
 
                 // The progress indicator is hidden only after the new adapter and listener are
                 // attached.
                 fadeOutProgress()
             }
         })
+    }
+
+    /**
+     * The place in the list as it is shown now, filtered or not, or the one waiting for the next
+     * load when no list is attached.
+     */
+    private fun currentPlace(): Parcelable? {
+        return listLayoutManager?.onSaveInstanceState() ?: pendingPlace
+    }
+
+    /**
+     * Moves the list to the given place, where null means the top. Without an attached list the
+     * place is kept for the next load.
+     */
+    private fun moveTo(place: Parcelable?) {
+        val layoutManager = listLayoutManager
+        when {
+            layoutManager == null -> pendingPlace = place
+            place == null -> layoutManager.scrollToPosition(0)
+            else -> layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        val previousQuery = currentQuery
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            browsePlace = currentPlace()
+        }
+
+        // Before the first load the adapter is null; the query is kept and applied on load.
+        currentQuery = query
+        adapter?.setFilter(query)
+
+        // A repeated query must not move the list away from where the user has scrolled.
+        if (query == previousQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            moveTo(browsePlace)
+            browsePlace = null
+        } else {
+            moveTo(null)
+        }
     }
 
     override fun initViews2() {
@@ -119,15 +192,13 @@
         searchController?.setup(activity, requireView(), themer, false, null, object : SearchListener() {
             override fun onSearchCleared() {
                 // Clearing the search goes through the same path as typing an empty query, which
-                // resets currentQuery and the filter together.
+                // resets currentQuery and the filter together and returns to the browsing place.
                 onQueryChanged("")
             }
 
             override fun onSearchOpened() {}
             override fun onQueryChanged(query: String) {
-                // Before the first load the adapter is null; the query is kept and applied on load.
-                currentQuery = query
-                adapter?.setFilter(query)
+                applyQuery(query)
             }
         })
 
@@ -152,6 +223,11 @@
     }
 
     override fun onDestroyView() {
+        // The place outlives the view; the objects tied to the old list do not.
+        pendingPlace = currentPlace()
+        listLayoutManager = null
+        adapter = null
+        pagingScrollListener = null
 
         super.onDestroyView()
     }
